An asset carries many separate recognition flags, and nothing tells what kind of picture they add up to. Code that wants "nature pictures" or "pictures of people" has to know and combine the right flags itself, and each place can choose differently. An asset should be able to tell which broad themes it belongs to (people, pets, food, nature, city, documents), whether it belongs to a given one, and which themes it has in common with another asset. Several themes, or none, must be possible. Stored data and the existing flags must stay as they are.

The recognition results sit on the asset as plain public booleans: hasTagBaby, hasTagBeach, hasTagSunset and so on. That suits writing a single result, but it says nothing about the broader kind of picture. The blank lines between the declarations hint at groups, yet a hint in the layout is not something a caller can ask about. Beach, hill and sky stand together, and only a human reader learns anything from that.

The cost falls on whoever consumes the flags. To find out whether an asset is a nature picture, a caller has to name the beach, hill, sky, lake and tree flags, and then remember that sunset and flower are declared in other groups. A second caller can easily forget one of them. Nothing fails in that case; two parts of the program just disagree quietly about the same asset.

The flags have to stay exactly as they are. The importer assigns them one by one, for example hasTagBaby and hasTagBeach, and the generated DAO reads and binds each one as its own integer column. Renaming them, or folding them into one collection, would touch saved data and both of those callers. So the themes have to be a view over the flags and not a replacement for them.

I therefore want a small nested enum, Theme, plus methods that work out the answer on request. An enum gives callers a closed list they can switch over, and it works with EnumSet, which is compact and iterates in declaration order. Strings would allow typing mistakes, and a separate boolean method per theme would just give callers another handful of names to combine by hand.

I also considered keeping a theme field up to date beside the flags. That is the wrong trade here: the flags are public and assigned directly, so no setter exists where such a field could be refreshed. It would also either become a new column or need the same @Ignore treatment as the in-memory list, and would then be empty after a load. Computing from the flags cannot go stale, and it costs only a few boolean reads.

The mapping is the real decision. People covers hasMe, baby, selfie, big face and group. Pets covers cat and dog, and food has its single flag. Nature takes the five scenery flags plus flower and sunset, although those two are declared elsewhere. City takes nightscape, building, street and statue. Documents takes screenshot, text, ID card and bank card.

Two of these are judgement calls. I read hasTagGroup as a group photo, which is probably what the recogniser means by it, but the label it comes from still has to be checked. A nightscape could also be a dark mountain ridge; I put it under city because it stands right beside building, street and statue, and lit streets are the likelier subject. Should either guess prove wrong, the correction is one or two expressions in hasTheme and a comment by the field.

Four flags deliberately lead to no theme: cartoon, indoor, car and other. Indoor tells where a picture was taken and not what it shows, a car can turn up almost anywhere, and other is by its name the leftover bucket. Forcing them into a theme would make the answer less trustworthy. An asset with only those flags gets an empty set, the same as an asset with no flags at all, and I state that in the comments so it does not look like an oversight.

Take a selfie at the beach, with hasTagSelfie, hasTagBeach and hasTagSky true and the rest false. Today a caller sees three true booleans and has to interpret them. With the new methods, hasTheme(Theme.NATURE) gives true, hasTheme(Theme.CITY) gives false, and getThemes() gives PEOPLE and NATURE. Beach and sky both point to nature, and the set holds it once.

Now take a second picture with hasTagBuilding and hasTagSunset true. Its themes are NATURE and CITY, because sunset counts as nature even though its field stands in the same group as building. Asking either asset for the themes shared with the other gives NATURE alone. Comparing single flags would find nothing in common here, since no flag is true on both, and this is where the broader view earns its place.

For the shared themes I start from the asset's own set and keep only what the other has. That is safe because getThemes() builds a fresh EnumSet on each call, so narrowing it affects neither asset, and a caller may alter the result as well. The set is a snapshot: if a flag changes afterwards, the caller has to ask again. For a value that is cheap to compute, I find that easier to reason about than a live view.

Room should not be disturbed by any of this. The columns come from fields, and I introduce only a nested type and methods, none of which shares a name with a column. No constructor appears either, so creating an asset with no arguments, as the importer does, keeps working. I put short comments at the flag groups so that anyone who introduces another flag sees that it needs a place in the mapping.

A test should pin the mapping flag by flag: set one boolean on a new asset and check the exact set that comes back, including the empty set for cartoon, indoor, car and other. The cases most worth naming are flower and sunset under nature, and hasMe under people with no tag set. Beyond that I would check the two pictures above, that the shared result is the same from either side, and that changing a returned set leaves the next answer untouched.

@@ -13,7 +13,9 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -24,6 +26,18 @@
         }
 )
 public class MomentAsset {
+    // Broad themes that the flags below fall into, for callers that care about the kind of picture
+    // rather than about single tags. A theme is always worked out from the flags, so nothing about
+    // it is stored. An asset can belong to several themes or to none.
+    public enum Theme {
+        PEOPLE,
+        PETS,
+        FOOD,
+        NATURE,
+        CITY,
+        DOCUMENT
+    }
+
     // Must be non-null and unique; @NonNull makes Room declare the column NOT NULL.
     @NonNull
     @PrimaryKey
@@ -48,8 +62,11 @@
     public String province;
     public String city;
 
+    // Counts towards Theme.PEOPLE even when no tag is set.
     public boolean hasMe;
 
+    // Main subjects. Baby and selfie count towards Theme.PEOPLE, flower towards Theme.NATURE, cat
+    // and dog towards Theme.PETS, and food towards Theme.FOOD.
     public boolean hasTagBaby;
     public boolean hasTagSelfie;
     public boolean hasTagFlower;
@@ -57,6 +74,8 @@
     public boolean hasTagDog;
     public boolean hasTagFood;
 
+    // Screenshot, text, ID card and bank card count towards Theme.DOCUMENT and big face towards
+    // Theme.PEOPLE. Cartoon belongs to no theme.
     public boolean hasTagCartoon;
     public boolean hasTagScreenshot;
     public boolean hasTagText;
@@ -64,23 +83,71 @@
     public boolean hasTagIdCard;
     public boolean hasTagBankCard;
 
+    // Scenery, all of it Theme.NATURE.
     public boolean hasTagBeach;
     public boolean hasTagHill;
     public boolean hasTagSky;
     public boolean hasTagLake;
     public boolean hasTagTree;
 
+    // Sunset counts towards Theme.NATURE, the rest of this group towards Theme.CITY.
     public boolean hasTagSunset;
     public boolean hasTagNightscape;
     public boolean hasTagBuilding;
     public boolean hasTagStreet;
     public boolean hasTagStatue;
 
+    // These say little about what a picture shows, so they belong to no theme.
     public boolean hasTagIndoor;
     public boolean hasTagCar;
 
+    // Group counts towards Theme.PEOPLE. Other belongs to no theme.
     public boolean hasTagOther;
     public boolean hasTagGroup;
+
+    // Tells whether at least one flag of the given theme is set. This is the only place that maps
+    // flags to themes, so a new flag has to be added here to count towards one.
+    public boolean hasTheme(@NonNull Theme theme) {
+        switch (theme) {
+            case PEOPLE:
+                return hasMe || hasTagBaby || hasTagSelfie || hasTagBigFace || hasTagGroup;
+            case PETS:
+                return hasTagCat || hasTagDog;
+            case FOOD:
+                return hasTagFood;
+            case NATURE:
+                return hasTagFlower || hasTagBeach || hasTagHill || hasTagSky || hasTagLake ||
+                        hasTagTree || hasTagSunset;
+            case CITY:
+                return hasTagNightscape || hasTagBuilding || hasTagStreet || hasTagStatue;
+            case DOCUMENT:
+                return hasTagScreenshot || hasTagText || hasTagIdCard || hasTagBankCard;
+            default:
+                return false;
+        }
+    }
+
+    // Returns every theme of this asset in the order Theme declares them, or an empty set. The set
+    // is a new one on each call and does not follow later changes to the flags.
+    @NonNull
+    public Set<Theme> getThemes() {
+        Set<Theme> themes = EnumSet.noneOf(Theme.class);
+        for (Theme theme : Theme.values()) {
+            if (hasTheme(theme)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    // Returns the themes that this asset and the other one both belong to, which can be non-empty
+    // even when the two have no single flag in common.
+    @NonNull
+    public Set<Theme> getSharedThemes(@NonNull MomentAsset other) {
+        Set<Theme> shared = getThemes();
+        shared.retainAll(other.getThemes());
+        return shared;
+    }
 
     @Override
     public String toString() {
